ProviderLambdaWrapper keeps two mutable counters shared by every instance. Hashing, comparing, reading the delegate and invoking the wrapped function all read or update them, and several branches throw or divide by zero depending on their parity. The counters contribute nothing to any result, yet they make a trivial wrapper hard to follow and leave its correctness resting on a parity rule that is not written down. The wrapper's behaviour should depend only on its wrapped function and the object it is compared with. Callers must keep getting the same results, and the dispatch entry point must keep its signature.

The job of ProviderLambdaWrapper is small: hold a function, return it as the delegate, invoke it, and base hashing and equality on it. The present method bodies hide that behind the companion fields counter and shadowCounter. Every call to hashCode, getFunctionDelegate, invokeFunction or equalsImpl reads or writes at least one of them, and each of these methods has a branch that fails when a value derived from them has the wrong parity. The comment on the fields already says that they do not affect the result, so I first need to confirm that claim and then act on it.

The claim holds because of a parity invariant. The field counter starts at 0. In getFunctionDelegate, i1 is counter plus 105, and the new counter is that value modulo 128, plus 95, modulo 128 again. The net effect is to add 200 modulo 128, which keeps an even number even. In equalsImpl, i2 is an even counter plus 113 and is therefore odd. The three values stored from it add 35, 71 or 119, so they are all even.

The other field follows the opposite rule. Starting from an even counter, hashCode stores counter plus 63 and later counter plus 23, getFunctionDelegate stores counter plus 105, invokeFunction stores counter plus 75, and equalsImpl stores counter plus 113. All of these are odd, and shadowCounter itself starts at 1. The only place that reads it back is the end of the equality check, which adds 39 and stores the result in counter. Odd plus 39 is even, so the invariant survives that path too.

With counter always even and shadowCounter always odd, none of the failing branches can run. The divisions by zero in hashCode, invokeFunction and equalsImpl are unreachable, and so are the explicit NullPointerException throws. Threads do not change this. The fields are unsynchronised, but each stored value comes from a single read of one field, and every value that can be read has the right parity. I therefore cannot claim that callers see a wrong answer today. The problem is needless shared state and a fragile rule.

That fragility is worth removing. If someone later adds a method that writes one odd number to counter, the next call to getFunctionDelegate on any instance throws, although that instance has done nothing unusual. In invokeFunction the effect would be worse, because the parity check comes after receiver.function.invoke(), so the wrapped function would run with all its side effects and its result would then be lost to an ArithmeticException. An accessor that does nothing but return a field should not be able to cause or suffer any of this.

hashCode shows the cost to a reader most clearly. From a counter of 0, i1 is 63 and i2 is 1, so the else branch takes the delegate's hash. Before that, the call to getFunctionDelegate has set shadowCounter to 105 and counter to 72. The method then computes 72 plus 23, which is 95, finds it odd and returns the hash it already had. With the new body the same call evaluates getFunctionDelegate().hashCode() and returns it. The answer is identical, and there is no intermediate state to trace.

Equality gives a second example. Take two wrappers around the same function instance, again with counter at 0. Today i2 is 113, counter becomes 20 and then 56, and i5 is 0, so the method skips the throw. The two delegate reads move counter to 0 and then to 72 and leave shadowCounter at 105. Adding 39 gives 144, which is even, so the result of IntrinsicChecks.areEqual is returned. Under the new lines the two type tests pass and the same areEqual call is returned directly, with the same two delegates as arguments.

For an argument that is not a ValueProvider, such as a String, the present code skips the nested block, adds 119 to 113, stores 104 in counter and returns false. The new code fails the first type test and returns false. Null behaves the same way, since an is check on a non-null type rejects it. An object that implements ValueProvider but not FunctionDelegateHolder also still gives false, because both tests remain in the same order and are now joined with &&.

I considered keeping the fields and making them atomic or volatile. That would only make safer a value that nobody needs, and it would add cost to every call. Making the counters per instance has the same flaw: the parity rule would remain, only in more places. Another half measure is to remove the failing branches and leave the increments, but then the fields would be written and never used for any decision. Once the branches are gone there is no reason to keep the fields, so I remove both together.

The static dispatch function is a different matter. It takes six integer keys and an array, and it is annotated with JvmStatic, so code elsewhere may probably call it directly. Its choice between equalsImpl and invokeFunction does not involve the counters, so I leave its signature and its arithmetic alone. I also keep both private methods behind it with the same array parameter and the same Any? return type. That limits the work to the shared state and to the bodies that touch it.

Some details in the bodies need care. hashCode should still go through getFunctionDelegate and not read the field directly, because equality also compares what getFunctionDelegate returns, and the two should rest on the same accessor. In equalsImpl the receiver is already typed as ProviderLambdaWrapper, which overrides getFunctionDelegate, so the extra cast to FunctionDelegateHolder is unnecessary. The receiver's delegate is still read before the other object's delegate, so the order of those calls does not change when the other object is a different implementation.

invokeFunction reduces to returning receiver.function.invoke(). A null result still comes back as null, and an exception thrown by the wrapped function still propagates, because the present code does not catch it either. The function is still called exactly once. The comment that describes this remains correct and can stay. The comments that work through counter values, such as the one deriving 72 from 105 and 95, describe arithmetic that disappears, so they have to go with it.

The accessor and the hash then become single statements, and I want a short KDoc on each, in keeping with the way the class already documents its members. For getFunctionDelegate the useful fact is that it always returns the instance passed to the constructor, which the assignment in init guarantees. For hashCode it is that the hash is taken from the same delegate that equality compares. That gives the next maintainer the contract directly, without having to reconstruct it from the bodies.

Tests should pin down the contract and not the internals. Two wrappers around one function must be equal and have equal hash codes, and wrappers around two distinct functions that are not equal to each other must compare unequal. Comparison with null, with a String, and with an object that implements only one of the two interfaces must give false. The delegate must be the same instance as the constructor argument. A wrapped function that returns null must yield null, and one that throws must let its exception through after a single invocation. Repeating these calls in mixed order, on several instances and from more than one thread, is also worthwhile, because independence between calls is exactly what this change makes evident.

@@ -22,47 +22,19 @@
         this.function = function
     }
 
+    /**
+     * Takes the hash of the delegate, the same object that equality compares, so equal wrappers
+     * hash alike.
+     */
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val current = counter
-        // ((c or 63) shl 1) - (c xor 63) equals c + 63. With counter at 0 this is 63, which is
-        // odd, so the else branch takes the delegate's hash.
-        val i1 = ((current or 0x3f) shl 1) - (current xor 0x3f)
-        shadowCounter = i1 % 128
-        val i2 = i1 % 2
-        val functionDelegate = getFunctionDelegate()
-        val hashCode: Int
-        if (i2 == 0) {
-            hashCode = functionDelegate.hashCode()
-            val i3 = 41 / 0
-        } else {
-            hashCode = functionDelegate.hashCode()
-        }
-        val current1 = counter
-        val i3 = (current1 and 0x17) + (current1 or 0x17)
-        shadowCounter = i3 % 128
-        if (i3 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
+    /**
+     * Returns the function passed to the constructor, the same instance on every call.
+     */
     override fun getFunctionDelegate(): kotlin.Function<*> {
-        val i = 2 % 2
-        val i1 = counter + 105
-        val i2 = i1 % 128
-        shadowCounter = i2
-        if (i1 % 2 == 0) {
-            val delegate: kotlin.Function<*> = function
-            throw NullPointerException()
-        }
-        val delegate: kotlin.Function<*> = function
-        // (a xor b) + ((a and b) shl 1) equals a + b, so counter becomes (i2 + 95) % 128. Starting
-        // from counter 0, i2 is 105 and counter becomes 200 % 128 = 72.
-        val i3 = (i2 xor 0x5f) + ((i2 and 0x5f) shl 1)
-        counter = i3 % 128
-        val i4 = i3 % 2
-        return delegate
+        return function
     }
 
     /**
@@ -91,10 +63,6 @@
     }
 
     companion object {
-        // Counters updated on each call; they do not affect the result.
-        private var counter = 0
-        private var shadowCounter = 1
-
         // Picks the equality check or the function call from the key arguments.
         @JvmStatic
         fun dispatch(i: Int, i1: Int, os: Array<Any?>, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
@@ -119,65 +87,22 @@
 
         private fun invokeFunction(os: Array<Any?>): Any? {
             val receiver = os[0] as ProviderLambdaWrapper
-            val i = 2 % 2
-            val current = counter
-            val i1 = ((current or 0x4b) shl 1) - (current xor 0x4b)
-            shadowCounter = i1 % 128
-            val i2 = i1 % 2
             // Calls the wrapped function with no arguments and returns its result unchanged,
             // including null.
-            val o1 = receiver.function.invoke()
-            if (i2 == 0) {
-                val i3 = 68 / 0
-            }
-            return o1
+            return receiver.function.invoke()
         }
 
         private fun equalsImpl(os: Array<Any?>): Any? {
             // Expects os[0] to be the wrapper and reads os[1] as the object to compare against.
             val receiver = os[0] as ProviderLambdaWrapper
             val o1 = os[1]
-            val i = 2 % 2
-            val i1 = counter + 113
-            var i2 = i1 % 128
-            shadowCounter = i2
-            if (i1 % 2 == 0) {
-                val z = o1 is ValueProvider
-                throw NullPointerException()
-            }
             // Only an object implementing both ValueProvider and FunctionDelegateHolder can
             // compare equal; anything else, including null, falls through to false.
-            if (o1 is ValueProvider) {
-                val i3 = (i2 and 0x23) + (i2 or 0x23)
-                counter = i3 % 128
-                val i4 = i3 % 2
-                if (o1 is FunctionDelegateHolder) {
-                    i2 += 71
-                    counter = i2 % 128
-                    val i5 = i2 % 2
-                    val holder = receiver as FunctionDelegateHolder
-                    if (i5 != 0) {
-                        holder.getFunctionDelegate()
-                        throw NullPointerException()
-                    }
-                    // Equality is decided solely by comparing the two delegates with
-                    // IntrinsicChecks.areEqual.
-                    val result = IntrinsicChecks.areEqual(holder.getFunctionDelegate(), o1.getFunctionDelegate())
-                    val current = shadowCounter
-                    val i6 = (current and 0x27) + (current or 0x27)
-                    counter = i6 % 128
-                    if (i6 % 2 != 0) {
-                        val i7 = 7 / 0
-                        return result
-                    }
-                    return result
-                }
+            if (o1 is ValueProvider && o1 is FunctionDelegateHolder) {
+                // Equality is decided solely by comparing the two delegates with
+                // IntrinsicChecks.areEqual.
+                return IntrinsicChecks.areEqual(receiver.getFunctionDelegate(), o1.getFunctionDelegate())
             }
-            // Starting from counter 0, i2 is still 113 here, so counter becomes 232 % 128 = 104
-            // before false is returned.
-            i2 += 119
-            counter = i2 % 128
-            val i3 = i2 % 2
             return false
         }
     }
